The certificate details screen gives no feedback when something goes wrong. If the certificate service fails to start, or no certificate exists for the chosen user, the screen looks exactly as it does before loading. The detail fields keep whatever the layout shows by default, and the user cannot tell a failure from a screen that is still loading. Both cases should be visible. The detail fields should be clearly marked as unavailable, and the user should get a short message saying whether loading failed or no certificate was found. Successful loads should look the same as today.

Today the screen reads and shows the certificate in one callback passed to `initImsSdk`. On success it calls `getCrtInfo(username)`. If a bean comes back, it fills the five text views and logs the values. There are two other outcomes. A `code` of -1 logs "MAuth init error." and returns. A null `crtInfoBean` falls through the `if(crtInfoBean!=null)` check silently. The existing comments say so directly: on failure "the views then keep their layout defaults", and with no certificate "nothing is shown or logged". So the user sees the same screen in three different situations: still waiting, failed, and no certificate. A user who opens this screen from the certificate list and sees empty or placeholder fields cannot tell which one applies.

What I want is a small, explicit "unavailable" state for the two failure branches. It has two parts. The fields show a dash, so they are not mistaken for real but empty certificate values. A short Toast then says what happened, with different wording for the two causes. The success branch stays as it is, so its text, log line and order do not change.

I will put this behind one private helper that takes the message and the text views, and call it from both branches. The views are locals that the anonymous callback already captures, and both branches need the same treatment. Passing them as varargs avoids turning the five locals into fields, which would touch every line of the view lookup for no real gain. The dash goes into a private constant next to the helper, so the placeholder is defined in one place.

I considered adding new string resources for the messages. That would mean touching the resource files, and this file has no other user-facing text of its own, so inline literals in the helper calls are the lighter choice. Toast is part of the platform, so the only new import is `android.widget.Toast`.

Threading needs care. The success path already calls `setText` inside the callback, so the SDK probably delivers its result on the main thread. I still wrap the helper's body in `runOnUiThread`. That costs nothing when the call is already on the UI thread, and it keeps the Toast safe if the callback ever arrives elsewhere. The helper also checks `isFinishing()` first. If the user has pressed cancel (`clickCancel` calls `finish()`) before the SDK answers, the closing screen should not pop a message.

Two examples show the change. If the SDK reports `code == -1`, the current code logs "MAuth init error." and leaves the fields untouched. With the new code it logs the same line, then all five views read "-" and a Toast says "Certificate details could not be loaded.". If the SDK reports success but `getCrtInfo("alice")` returns null, the current code logs only "MAuth init success." and shows nothing. With the new code it also logs "no certificate found for user alice", sets the five views to "-", and shows "No certificate was found for this user.". A non-null bean behaves exactly as before.

Both comments inside the callback become false with this change, so I will rewrite them to describe the new behaviour. The log call for the missing certificate follows the existing single-argument `MMLogUtils.i` form used for the init error. The username is already in the callback's scope as a final local.

For tests, an instrumentation test with a stubbed `MAuthUtil` should pin down three things. A -1 code leaves all five views at "-". A null bean leaves all five views at "-". A populated bean still shows the issuer, start time, end time, algorithm and DN unchanged. A further check should confirm that no message appears once the activity is finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,16 +45,19 @@
         MAuthUtil.getInstence().initImsSdk(this, address, new CommonCallback() {
             @Override
             public void result(String result, int code) {
-                // A code of -1 is treated as a failed initialisation; the views then keep their
-                // layout defaults.
+                // A code of -1 is treated as a failed initialisation; the views are then marked
+                // as unavailable and the user is told that the details could not be loaded.
                 if (code == -1) {
                     MMLogUtils.i("MAuth init error.");
-
+                    showDetailsUnavailable("Certificate details could not be loaded.",
+                            publisherText, effectiveTimeText, expirationTimeText,
+                            algorithmText, IssuedToText);
                     return;
                 }
                 MMLogUtils.i(AppConstants.LOG_TAG, "MAuth init success.");
                 MAuthCrtInfoBean crtInfoBean = MAuthUtil.getInstence().getCrtInfo(username);
-                // With no certificate for this username nothing is shown or logged.
+                // With no certificate for this username the views are marked as unavailable and
+                // the user is told that no certificate was found.
                 if(crtInfoBean!=null){
                     publisherText.setText(crtInfoBean.getMauth_issuer());
                     effectiveTimeText.setText(crtInfoBean.getMauth_start_time());
@@ -66,12 +70,40 @@
                             + ", endTime=" + crtInfoBean.getMauth_end_time()
                             + ",algorithm=" + crtInfoBean.getMauth_algorithm()
                             + ",DN=" + crtInfoBean.getMauth_dn());
+                } else {
+                    MMLogUtils.i("no certificate found for user " + username);
+                    showDetailsUnavailable("No certificate was found for this user.",
+                            publisherText, effectiveTimeText, expirationTimeText,
+                            algorithmText, IssuedToText);
                 }
             }
         }, false);
 
 
 
+    }
+
+    /** Text shown in a detail field when the certificate could not be read. */
+    private static final String UNAVAILABLE_TEXT = "-";
+
+    /**
+     * Marks every detail field as unavailable and tells the user why, so a failed lookup is not
+     * mistaken for a certificate whose fields are simply empty. Runs through runOnUiThread so it
+     * is safe whichever thread the SDK reports on, and stays quiet once the screen is closing.
+     */
+    private void showDetailsUnavailable(final String message, final TextView... fields) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                for (TextView field : fields) {
+                    field.setText(UNAVAILABLE_TEXT);
+                }
+                Toast.makeText(CertDetailsActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
